The PM property constants are built without any check on what they are given. A constant declared with neither a command nor a response position, or with no value type, is created quietly and only shows up as a puzzling failure later, when a command or response is formatted. Such a mistake should be rejected, with a clear message, as soon as the class loads.

Both private constructors hand their arguments straight to Property. The three-argument form takes a command position, a response position and a type. The response-only form passes one position up as the response position. Null positions are legitimate and used on purpose: MONLEVEL, MODE_TYPE and PM_STATE have no response position, while PMVALID and MODE_LIST have no command position. Nothing stops a constant from having nulls on both sides, though, and nothing stops a null type. A constant like that has no place in any TL1 command or response, and it probably breaks only deep inside the formatter when some caller uses it with setProperty or associateProperty. The fault would then be a long way from the declaration that caused it.

The place to catch this is the constructor, because every constant goes through it while PMProperty initializes. Since super(...) has to be the first statement, I cannot put an if-block in front of it. Instead I add two private static helpers and call them inside the super arguments. checkPositions takes both positions, throws IllegalArgumentException when both are null, and otherwise returns the response position. checkType throws when the type is null and otherwise returns it. The response-only constructor calls checkPositions with null as the command position, so a null there is rejected in the same way. I considered leaving the check to Property, but Property probably accepts one-sided nulls for all of its subclasses and cannot know that a PM constant needs at least one side. Keeping the rule here keeps it next to the declarations it protects.

Java evaluates constructor arguments left to right, so the position check runs before the type check. Because the helpers return their inputs unchanged, every existing constant reaches Property exactly as it does today. Take MONLEVEL, with (5,1), null and String: checkPositions sees a non-null command position and returns null, checkType returns String.class, and the result is the same constant as before. PMVALID, with null and (1,2), also passes unchanged. classForName either returns a class or throws NoClassDefFoundError, so no current constant can reach checkType with null. A hypothetical new PMProperty(null, null, stringClass) is different. Today it builds a constant silently. With the check it throws IllegalArgumentException with the message "PMProperty needs a command or a response position". Because this happens inside static initialization, the JVM reports it as an ExceptionInInitializerError, and PMProperty fails to initialize from the first access on. That is the fail-fast behaviour I want for a mistake in a declaration.

The only comment that needs fixing is the one in the three-argument constructor, which says nulls fill whichever position a constant lacks. It should now also say that both positions may not be null. Callers of the fourteen constants see no difference.

A test should load PMProperty and assert that all fourteen constants exist with their current positions and types. It should also call both constructors through reflection, once with two null positions and once with a null type, and expect an InvocationTargetException whose cause is IllegalArgumentException with the matching message.

@@ -129,15 +129,15 @@
     // constructor for constants with command and response positions
     private PMProperty(TL1Position commandPosition, TL1Position responsePosition, Class type) {
         // Being private, it lets only code in this class create instances. Every constant above
-        // goes through this form, with null in whichever position it lacks.
-        super(commandPosition, responsePosition, type);
+        // goes through this form, with null in whichever position it lacks, but never in both.
+        super(commandPosition, checkPositions(commandPosition, responsePosition), checkType(type));
     }
 
     // constructor for constants with response-only positions
     private PMProperty(TL1Position responsePosition, Class type) {
         // The single position reaches Property's two-argument constructor as the response
         // position.
-        super(responsePosition, type);
+        super(checkPositions(null, responsePosition), checkType(type));
     }
 
 
@@ -159,4 +159,27 @@
         }
     }
 
+    /**
+     * Check that a constant has at least one position, so that it can take part in either a
+     * command or a response. Returns the response position unchanged for use in a super call.
+     * Throws an IllegalArgumentException if both positions are null.
+     */
+    private static TL1Position checkPositions(TL1Position commandPosition, TL1Position responsePosition) {
+        if (commandPosition == null && responsePosition == null) {
+            throw new IllegalArgumentException("PMProperty needs a command or a response position");
+        }
+        return responsePosition;
+    }
+
+    /**
+     * Check that a constant has a value type. Returns the type unchanged for use in a super call.
+     * Throws an IllegalArgumentException if the type is null.
+     */
+    private static Class checkType(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PMProperty needs a value type");
+        }
+        return type;
+    }
+
 }
